A feed record holds four coded ints: classType, hasJoinClass, hasJoinClub and gameType. What each number means is written only in a comment beside its field, so calling code has to compare against bare digits. That is easy to get wrong, because 1 means joined in hasJoinClass but not signed up in hasJoinClub. Let callers refer to every code by a readable name, and ask the record directly about its class, club sign-up and game state, including whether a club sign-up status is present at all. Stored columns, accessors and existing numeric comparisons must keep working unchanged.

The record carries four int columns whose values are codes rather than quantities. classType is 1 for one's own club and 2 for a recommended one, hasJoinClass is 1 for joined and 0 for not joined, hasJoinClub runs from 1 to 4, and gameType runs from 0 to 4. At present those meanings live only in the trailing comments on the field declarations. The class offers nothing a caller can refer to by name, and its header says outright that nothing here derives a value.

The practical cost falls on whoever reads the record. The club feed screen already tests getHasJoinClass() against a literal 1 and writes a literal 1 back through setHasJoinClass after a join. Those lines are correct, but only because their literal matches the comment. The compiler cannot help with a wrong digit, since every one of these columns is just an int.

What makes this more than cosmetic is that the numbering is not consistent between neighbouring columns. In hasJoinClass a 1 is the positive answer. In hasJoinClub, whose name differs by one word, 1 is the negative answer and 2 is the positive one. Someone who copies the habit from the first column to the second gets a condition that compiles, looks right and selects exactly the wrong records.

I want the codes to have names in the class that owns them, and I want the common questions to be answerable without any comparison at the call site. Constants alone solve the first half. They leave a reader free to compare the wrong column with the right-looking constant, for instance getHasJoinClub() with the joined code of hasJoinClass, and nothing would complain. Small yes/no methods tie each code to its column, so I provide both.

Enums are the obvious alternative, and I decide against them. The fields are public ints mapped to columns, and existing code passes and compares ints. Changing the field types would break those callers and would touch how the values are stored. An enum beside the int would need a conversion and a decision about unknown numbers, which is more machinery than thirteen small codes deserve. Int constants also work directly as case labels in a switch.

The stored form has to stay as it is. Column mapping in this class goes through the Column annotation on fields, and I add no annotated field and no instance field at all. The new names are static finals. As far as I know xUtils passes over static fields when it collects columns, so the table should keep the same set, but that deserves a quick check against the library version in use.

Naming the methods needs a little care for a similar reason. Records are probably also filled from JSON, and some mappers treat any public method starting with get or is as a property. I therefore start all the new methods with has, which reads naturally here and stays outside that convention. hasJoinedClass() is close to the field name hasJoinClass, but it is a distinct identifier and returns a boolean, so the two cannot be swapped silently in an int comparison.

Defaults are the main edge case, because an int field that nobody sets reads 0. For classType the 0 matches neither code, so both hasMyClassType() and hasRecommendedClassType() return false. For hasJoinClass the 0 is the not-joined code, so hasJoinedClass() returns false for an unset record, which agrees with what the field comment already says.

hasJoinClub is the column where the default matters most, since 0 lies outside its range of 1 to 4. Negating hasSignedUpForClub() does not mean not signed up: it is also true for an unset value, an unreviewed sign-up and a rejected one. That is why I add hasClubSignUpStatus(), which is true only from CLUB_NOT_SIGNED_UP through CLUB_REJECTED. A caller can then tell an absent status from a real one without knowing the bounds.

For gameType the same trick is impossible, because 0 is both the default and the not-started code. I give that code a name, GAME_NOT_STARTED, but no method of its own, since a method would promise a certainty the data does not hold. The four other codes get one each: running, ended, run requested and rejected. The comment on the field keeps its warning that unset and not started look the same.

Take a record whose hasJoinClub is 2. Today a caller who writes getHasJoinClub() == 1, by analogy with the class column, gets false for somebody who has signed up. With the new methods hasSignedUpForClub() gives true and hasUnreviewedClubSignUp() gives false. For a value of 1 the mistaken comparison gives true today, while hasSignedUpForClub() gives false and hasClubSignUpStatus() gives true. For an untouched record holding 0, both of those methods return false.

A second example is gameType 3, a request to run. Today the only way to recognise it is to compare the int with a bare 3, with the comment open alongside. Afterwards hasRequestedGameRun() returns true, while hasRunningGame(), hasEndedGame() and hasRejectedGame() all return false. An unexpected 9 makes all four false, which I think is right: the setters still accept any int, and the methods only compare, so an unknown code is never mistaken for a known one.

Some comments have to move with the code. The class header claims that nothing derives a value, which stops being true once these methods exist, so it should say that nothing is checked or converted on the way in and mention the named codes. The comments above the four fields talk about the codes in general terms, and pointing them at the constants keeps the number and its meaning together. The original remarks beside the fields stay, since they are still accurate.

Tests should pin the numbers themselves, not just the names, because those numbers sit in saved rows: each constant should be compared with its literal. Beyond that, each yes/no method should be run over every code of its column plus 0 and one value past the end, with hasClubSignUpStatus() checked at 0, 1, 4 and 5. A last case should call setHasJoinClass(1) and expect getHasJoinClass() to return 1 and hasJoinedClass() to be true, so the old and new ways of asking are seen to agree.

@@ -3,8 +3,10 @@
  * title, content summary, creation time as text, counters, flags, and club, class and game fields.
  * Each field becomes a column of the same name through the xUtils annotations. Values come in
  * either through the public fields or through the matching setters, which only assign; nothing
- * here checks, converts or derives a value. toString renders every column as one line of text, and
- * the unique index on dynamicId keeps that value distinct across the table's rows.
+ * here checks or converts a value on the way in. The coded columns classType, hasJoinClass,
+ * hasJoinClub and gameType have named constants for their codes, and yes/no methods that compare
+ * a column with them. toString renders every column as one line of text, and the unique index on
+ * dynamicId keeps that value distinct across the table's rows.
  */
 package com.jalvavio.platform.entity;
 
@@ -114,26 +116,57 @@
     public String classId;		//职位id
 
     /**
-     * Left unset, classType is 0, which matches neither of the two codes in the trailing comment.
+     * Codes of the classType column.
+     */
+    public static final int CLASS_TYPE_MINE = 1;
+    public static final int CLASS_TYPE_RECOMMENDED = 2;
+
+    /**
+     * Left unset, classType is 0, which matches neither CLASS_TYPE_MINE nor
+     * CLASS_TYPE_RECOMMENDED.
      */
     @Column(column = "classType")
     public int classType;		//社团分类   1我的社团 2推荐团
 
     /**
-     * The int default 0 coincides with the not-joined code, so a record whose value was never set
+     * Codes of the hasJoinClass column. Here 1 is the positive answer, unlike in hasJoinClub.
+     */
+    public static final int CLASS_NOT_JOINED = 0;
+    public static final int CLASS_JOINED = 1;
+
+    /**
+     * The int default 0 coincides with CLASS_NOT_JOINED, so a record whose value was never set
      * reads as not joined.
      */
     @Column(column = "hasJoinClass")
     public int hasJoinClass;	//1已加入社团 0未加入社团
 
     /**
-     * The codes run from 1 to 4, so the default 0 of an unset field falls outside that range.
+     * Codes of the hasJoinClub column. Here 1 is the negative answer, unlike in hasJoinClass.
+     */
+    public static final int CLUB_NOT_SIGNED_UP = 1;
+    public static final int CLUB_SIGNED_UP = 2;
+    public static final int CLUB_UNREVIEWED = 3;
+    public static final int CLUB_REJECTED = 4;
+
+    /**
+     * The codes run from CLUB_NOT_SIGNED_UP to CLUB_REJECTED, so the default 0 of an unset field
+     * falls outside that range; hasClubSignUpStatus tells the two cases apart.
      */
     @Column(column = "hasJoinClub")
     public int hasJoinClub;//是否报名社团值   1.未报名2.已报名3.未审核4.未通过
 
     /**
-     * The default 0 coincides with the not-started code, so an unset value and a game that has not
+     * Codes of the gameType column.
+     */
+    public static final int GAME_NOT_STARTED = 0;
+    public static final int GAME_RUNNING = 1;
+    public static final int GAME_ENDED = 2;
+    public static final int GAME_RUN_REQUESTED = 3;
+    public static final int GAME_REJECTED = 4;
+
+    /**
+     * The default 0 coincides with GAME_NOT_STARTED, so an unset value and a game that has not
      * started look the same.
      */
     @Column(column = "gameType")
@@ -179,6 +212,65 @@
 		this.gameType = gameType;
 	}
 
+	/**
+	 * True when hasJoinClub holds one of its four codes, false for the default 0 of an unset
+	 * field and for any other int.
+	 */
+	public boolean hasClubSignUpStatus() {
+		return hasJoinClub >= CLUB_NOT_SIGNED_UP && hasJoinClub <= CLUB_REJECTED;
+	}
+
+	/**
+	 * True only for CLUB_SIGNED_UP. False does not mean "not signed up": an unset, unreviewed or
+	 * rejected value gives false as well.
+	 */
+	public boolean hasSignedUpForClub() {
+		return hasJoinClub == CLUB_SIGNED_UP;
+	}
+
+	/**
+	 * True when the club sign-up has not been reviewed yet.
+	 */
+	public boolean hasUnreviewedClubSignUp() {
+		return hasJoinClub == CLUB_UNREVIEWED;
+	}
+
+	/**
+	 * True when the club sign-up was reviewed and did not pass.
+	 */
+	public boolean hasRejectedClubSignUp() {
+		return hasJoinClub == CLUB_REJECTED;
+	}
+
+	/**
+	 * True while the game is running. GAME_NOT_STARTED has no method of its own, because it
+	 * cannot be told apart from an unset value.
+	 */
+	public boolean hasRunningGame() {
+		return gameType == GAME_RUNNING;
+	}
+
+	/**
+	 * True when the game is over.
+	 */
+	public boolean hasEndedGame() {
+		return gameType == GAME_ENDED;
+	}
+
+	/**
+	 * True when running the game has been requested.
+	 */
+	public boolean hasRequestedGameRun() {
+		return gameType == GAME_RUN_REQUESTED;
+	}
+
+	/**
+	 * True when the game did not pass.
+	 */
+	public boolean hasRejectedGame() {
+		return gameType == GAME_REJECTED;
+	}
+
 	public String getDynamicId() {
         return dynamicId;
     }
@@ -385,6 +477,27 @@
 
     public void setHasJoinClass(int hasJoinClass) {
         this.hasJoinClass = hasJoinClass;
+    }
+
+    /**
+     * True when classType marks one of the user's own clubs; false for an unset classType.
+     */
+    public boolean hasMyClassType() {
+        return classType == CLASS_TYPE_MINE;
+    }
+
+    /**
+     * True when classType marks a recommended club; false for an unset classType.
+     */
+    public boolean hasRecommendedClassType() {
+        return classType == CLASS_TYPE_RECOMMENDED;
+    }
+
+    /**
+     * True only for CLASS_JOINED, so an unset hasJoinClass counts as not joined.
+     */
+    public boolean hasJoinedClass() {
+        return hasJoinClass == CLASS_JOINED;
     }
 
     /**
